The filter only accepts connectors outright on communication diagrams and dependencies outright on activity diagrams. Those two diagram kinds are fixed in the code, so a validation job that also wants connectors or dependencies accepted on some other kind of diagram has to subclass the filter and copy the accept logic. The filter should let a caller choose, when creating it, which diagram types count for connectors and which count for dependencies. The shared instance must keep exactly today's verdicts. Anything outside the chosen types should still fall through to the parent switch as it does now.

Today acceptConnector checks `presentation.getDiagram() instanceof UMLCommunicationDiagram` and returns true on a match. Otherwise it returns `(Boolean) super.caseConnector(presentation)`. acceptDependency does the same with UMLActivityDiagram and super.caseDependency. The diagram kind that unlocks each presentation type is a literal in the condition, and nothing outside the method can change it.

The class already lets a subclass override one accept method to change one verdict. Here that is a poor fit. Overriding acceptConnector just to add a second diagram type means rewriting the whole method, including the deliberate super call that avoids recursion through caseConnector. Getting that call wrong is easy, and the result loops without end. The rule being varied is plain data, a set of diagram types, so it should be passed in as data.

I plan to give the filter two final sets of diagram classes, one for connectors and one for dependencies. A new public constructor takes two collections and stores unmodifiable copies. The no-argument constructor, which INSTANCE and any existing subclasses use, delegates to it with a singleton of UMLCommunicationDiagram for connectors and a singleton of UMLActivityDiagram for dependencies. That keeps the default behaviour identical to the current literals.

A diagram matches when any configured class's isInstance returns true for it. isInstance mirrors instanceof, including subclasses of the diagram type, and a null diagram gives false just as instanceof does. So a presentation with no diagram still falls through to the parent switch. A small private static helper loops over the set, and both accept methods use it in place of their instanceof checks. The fall-through lines with the super calls and the Boolean casts stay exactly as they are, so the recursion comments remain true.

I considered a single map from presentation type to diagram types. Only connectors and dependencies carry a diagram condition, and their accept methods are fixed, so a generic map would promise configurability that nothing else honours. Two named sets are all this file's job needs. I also considered mutable sets with adders on the filter. INSTANCE is shared, so mutating it would silently change every caller's verdicts. Fixing the sets at construction and copying the caller's collections keeps the shared instance safe, and it also protects a filter from later changes to the collection a caller passed in.

Some comments become false and need mending. The INSTANCE comment says the class declares no fields of its own. It will have two, so it should instead say that they are fixed at construction, which is why sharing stays safe. The header says connectors are accepted outright "only on communication diagrams" and dependencies "only on activity diagrams". That becomes the default rather than the only rule, and the header should say a caller can choose the diagram types. The inline comments in the two accept methods also name the specific diagram kinds, so they should mention the configured types with the old kind as the default.

An empty collection is a meaningful choice. It sends every connector, or every dependency, to the parent switch's case method. Because of the cast, that switch must still return a Boolean or null. Passing null for a collection fails at once when the HashSet copy is made. I leave that as it is rather than invent a meaning for null.

For example, take a connector presentation whose diagram is a UMLActivityDiagram. Under the present lines, and under INSTANCE afterwards, the condition fails and the verdict is whatever super.caseConnector returns, cast to Boolean. With a filter built with UMLCommunicationDiagram and UMLActivityDiagram as connector types, the helper finds a match on the second class and the verdict is true, without consulting the parent. A dependency on an activity diagram gives true under INSTANCE both before and after, because the default dependency set holds UMLActivityDiagram.

Existing callers do not notice any difference. The tests assert that INSTANCE gives true for an element on an activity diagram, false for one on another diagram, true for a note and false for a classifier presentation. None of those paths change under the default sets. Subclasses that relied on the implicit default constructor now get the explicit public no-argument one with the same behaviour. The new imports are only java.util types.

A test should pin down three things. INSTANCE keeps the current connector and dependency verdicts. A custom filter accepts a connector on a diagram type that INSTANCE does not accept it on. An empty type set defers to the parent result even on a communication diagram. It is also worth checking that changing the collection passed to the constructor afterwards does not alter the filter's verdicts.

@@ -3,11 +3,17 @@
  * Boolean through the switch dispatch inherited from PresentationSwitch. Each caseXxx override
  * forwards to a matching acceptXxx method, so a subclass changes the verdict for one type by
  * overriding only its accept method. Most listed types are accepted unconditionally, and the
- * generic Presentation case rejects. Connectors are accepted outright only on communication
- * diagrams and dependencies only on activity diagrams; in any other diagram they get whatever the
- * parent switch's case method returns, cast to Boolean.
+ * generic Presentation case rejects. By default connectors are accepted outright only on
+ * communication diagrams and dependencies only on activity diagrams; a caller may instead choose
+ * the diagram types for each when creating a filter. In any diagram not of a chosen type they get
+ * whatever the parent switch's case method returns, cast to Boolean.
  */
 package validation;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dalvavo.jmodel.ActivityEdgePresentation;
 import net.dalvavo.jmodel.ActivityNodePresentation;
@@ -31,10 +37,44 @@
 public class PresentationFilter extends PresentationSwitch {
 
     /**
-     * A shared instance; the class declares no fields of its own, so one instance can serve every
-     * caller.
+     * A shared instance with the default diagram rules. Its diagram type sets are fixed at
+     * construction and never change, so one instance can serve every caller.
      */
     public static final PresentationFilter INSTANCE = new PresentationFilter();
+
+    /**
+     * Diagram types on which a connector is accepted outright. A diagram matches when it is an
+     * instance of any of these types.
+     */
+    private final Set<Class<?>> connectorDiagramTypes;
+
+    /**
+     * Diagram types on which a dependency is accepted outright, matched the same way.
+     */
+    private final Set<Class<?>> dependencyDiagramTypes;
+
+    /**
+     * Creates a filter with the default rules: connectors on communication diagrams and
+     * dependencies on activity diagrams.
+     */
+    public PresentationFilter() {
+        this(Collections.<Class<?>>singleton(UMLCommunicationDiagram.class),
+            Collections.<Class<?>>singleton(UMLActivityDiagram.class));
+    }
+
+    /**
+     * Creates a filter that accepts connectors outright on diagrams of the given connector types
+     * and dependencies outright on diagrams of the given dependency types. The collections are
+     * copied, so later changes to them do not affect the filter. An empty collection leaves every
+     * decision of that kind to the parent switch.
+     */
+    public PresentationFilter(Collection<? extends Class<?>> connectorDiagramTypes,
+        Collection<? extends Class<?>> dependencyDiagramTypes) {
+        this.connectorDiagramTypes = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(connectorDiagramTypes));
+        this.dependencyDiagramTypes = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(dependencyDiagramTypes));
+    }
 
     /**
      * The accept methods are public and return Boolean, so a subclass can override a single
@@ -64,8 +104,9 @@
     }
 
     public Boolean acceptConnector(ConnectorPresentation presentation) {
-        // On a communication diagram a connector is accepted without consulting the parent switch.
-        if (presentation.getDiagram() instanceof UMLCommunicationDiagram) {
+        // On a diagram of a configured connector type (communication diagrams by default) a
+        // connector is accepted without consulting the parent switch.
+        if (isDiagramOfType(presentation.getDiagram(), connectorDiagramTypes)) {
             return true;
         }
         // This calls super on purpose: calling caseConnector on this object would route back into
@@ -75,8 +116,9 @@
     }
 
     public Boolean acceptDependency(DependencyPresentation presentation) {
-        // On an activity diagram a dependency is accepted outright.
-        if (presentation.getDiagram() instanceof UMLActivityDiagram) {
+        // On a diagram of a configured dependency type (activity diagrams by default) a dependency
+        // is accepted outright.
+        if (isDiagramOfType(presentation.getDiagram(), dependencyDiagramTypes)) {
             return true;
         }
         // This also uses super to avoid recursing through caseDependency, with the same Boolean
@@ -207,4 +249,17 @@
         return acceptCombinedFragment(object);
     }
 
+    /**
+     * Tells whether the diagram is an instance of any of the given types. A null diagram matches
+     * none, as with instanceof.
+     */
+    private static boolean isDiagramOfType(Object diagram, Set<Class<?>> types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(diagram)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
